The split-screen settings entry spreads its definition over bare literals inside its getters. The title and the subtitle each decide separately whether the device is a flip device, so a later text change can update one and leave the other behind. The master switch key is typed out twice, and the layout type, ability level and agreement version are unexplained numbers. Restructure the entry so that each key and number is stated once with its meaning, and title and subtitle always come from the same pair. The settings framework must receive exactly the values it receives today.

This class answers a series of questions from the settings framework about one entry, and most of the answers are fixed. The trouble is where those answers live. The group values and the position already have names at the top of the class, while the switch keys, the text resource ids, the layout type, the ability level and the agreement version sit as literals inside individual getters. Reading the definition of the entry means visiting each getter in turn.

The title and subtitle are the weakest part. getTitleResId starts from 2131822612 and switches to 2131822693 on a flip device. getSubTitleResId starts from 2131822613 and switches to 2131822694 under the same condition, written out a second time. The two ids belong together, but nothing in the code says so except the matching shape of the two methods.

That matters as soon as someone adds a third text variant or refines the condition. They have to make the same decision in two methods, and forgetting one gives an entry whose title speaks of one kind of device and whose subtitle speaks of another. It compiles, each getter looks sensible on its own, and only a person looking at the right device would notice. There is no mismatch today; the structure simply leaves room for one.

The master switch key has a smaller version of the same problem. The string "yoyo_SplitScreen" is the second element of the list from getSettingsValues and is also what getBusinessKey returns. These are one key in two roles, and a typo in either copy would make the entry's business key something its own list of settings does not contain.

For the texts I want a type that holds a title and a subtitle together. A small private enum, EntryText, with the constants STANDARD and FLIP does this well: each constant needs both ids to be constructed, so a variant with only a title cannot be written. Four named integer constants would be shorter and would explain the numbers, but each getter would still choose for itself, and that repeated choice is the actual weakness.

The choice then goes into one private method, getEntryText, which begins with STANDARD and moves to FLIP when the existing flip-device check says so. Both getters ask it for the pair and read their own field. I keep the check in that method instead of putting it in the enum, so the enum stays a plain table of ids and the device question stays with the profile that answers to the framework.

I also considered settling the pair once in a final field when the profile is constructed. It would save a repeated check, but it would move the device question to construction time, and the plugin creates the profile itself before asking it about device support. Asking at the moment of the getter call is what happens now, and I have no reason to change when that question is put. Each getter call still makes one check.

Taking a flip device as the example, the present getTitleResId sets 2131822612, sees the condition hold and returns 2131822693, while getSubTitleResId goes from 2131822613 to 2131822694. Under the new code getEntryText returns FLIP both times, whose fields are 2131822693 and 2131822694. On any other device the present getters return 2131822612 and 2131822613, and STANDARD carries exactly those two. The result is identical in all four cases.

For the keys I use three private constants with the complete strings. The prefixes invite building them from "SplitScreen" by concatenation, and I decide against that. These names probably identify saved settings, so they should be easy to find with a plain text search, and a change to the report service name should not silently rename two switches. The repetition of the suffix is harmless next to that.

getSettingsValues keeps returning a list from Arrays.asList, created on each call, with the report service name first, the master key second and the float-window key third. Sharing one static list is tempting once the keys are constants, but a list from Arrays.asList still allows set, so one caller could alter what the next one reads. A fresh list per call avoids introducing that, and the order stays as it is in case a consumer relies on it.

The remaining numbers are simple. The layout type 6, the ability level 0 and the agreement version 5.0f become LAYOUT_TYPE, AI_ABILITY_LEVEL and NEED_AGREE_VERSION. The comment that ties the ability level to both switches in SplitBusinessHelper moves to the constant, because that is where someone would change it. I do not know what the framework draws for layout type 6, so its comment says only whose numbering it probably follows and does not guess at an appearance.

Everything new is private. The existing group constants are public, and the switch helper that the comments mention builds the same names, so sharing the keys is a natural thought. It would be a separate decision, though, because it makes this class the owner of names that another class currently builds. Private constants leave that open and add nothing that other code could start to depend on. The plugin's use of the profile, creating it without arguments and asking about device support, needs no adjustment.

The comments have to follow the structure. The header says that most values are constants and describes the alternate text pair on flip devices without saying where it is chosen. It should now point to the declarations at the top of the class, to EntryText and to getEntryText. The remark that the ids and the choice match SplitBusinessHelper.getBusinessSwitch stays beside the choice itself, since that agreement across classes is still kept by hand and still has to be checked whenever a text changes.

A test should pin the outside values rather than the new names. With the flip-device check answering no and then yes, it should expect the two id pairs given above. It should expect the three keys in their order, and the business key to be a member of that list. The layout type, ability level and agreement version deserve one assertion each against the literal numbers, because comparing them with the constants would prove nothing. The device check is a static call, so such a test probably needs a way to stub statics.

@@ -1,10 +1,11 @@
 /*
  * Describes the split-screen entry to the settings framework through SettingProfileInterface: the
  * keys it owns, its title and subtitle, its place in the "tool" group, the activity opened from
- * it, and whether the device supports it. Most values are constants. The title and subtitle move
- * to an alternate resource pair on flip devices, and support requires the main user plus
- * SplitUtil.isSupportSplit. The business key and the keys in getSettingsValues match the switch
- * names built in SplitBusinessHelper.
+ * it, and whether the device supports it. The fixed keys and numbers are declared together at the
+ * top of the class, followed by EntryText, which holds the title and subtitle as pairs: one for
+ * standard devices and one for flip devices. getEntryText is the only place that picks between the
+ * pairs. Support requires the main user plus SplitUtil.isSupportSplit. The business key and the
+ * keys in getSettingsValues match the switch names built in SplitBusinessHelper.
  */
 package com.hihonor.assistant.splitscreen.impl.setting;
 
@@ -33,6 +34,62 @@
     public static final int GROUP_POSITION = 800;
 
     /**
+     * Report service name, the first of the names in getSettingsValues.
+     */
+    private static final String REPORT_SERVICE_NAME = "SplitScreen";
+
+    /**
+     * 总开关key. It is both the business key of this entry and one of the names in
+     * getSettingsValues. The switch keys are written out in full, not built from the service name,
+     * so that they can be searched for and never change along with it.
+     */
+    private static final String MASTER_SWITCH_KEY = "yoyo_SplitScreen";
+
+    /**
+     * Key of the float-window channel switch.
+     */
+    private static final String FLOAT_WINDOW_SWITCH_KEY = "floatwindow_SplitScreen";
+
+    /**
+     * Layout type of this entry, probably in the numbering of the settings framework.
+     */
+    private static final int LAYOUT_TYPE = 6;
+
+    /**
+     * Matches the attention ability level of 0 set on both switches in SplitBusinessHelper.
+     */
+    private static final int AI_ABILITY_LEVEL = 0;
+
+    /**
+     * Agreement version reported by getNeedAgreeVersion.
+     */
+    private static final float NEED_AGREE_VERSION = 5.0f;
+
+    /**
+     * Title and subtitle of the entry. They are kept as a pair so that the title of one kind of
+     * device never appears with the subtitle of another.
+     */
+    private enum EntryText {
+        /**
+         * Text for every device that is not a flip device.
+         */
+        STANDARD(2131822612, 2131822613),
+
+        /**
+         * Text for flip devices.
+         */
+        FLIP(2131822693, 2131822694);
+
+        private final int titleResId;
+        private final int subTitleResId;
+
+        EntryText(int titleResId, int subTitleResId) {
+            this.titleResId = titleResId;
+            this.subTitleResId = subTitleResId;
+        }
+    }
+
+    /**
      * getSettingsValues 分屏的总开关
      *
      * @return 配置分屏的总开关
@@ -40,9 +97,12 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Holds the report service name plus the master and float-window channel switch names.
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList("SplitScreen", "yoyo_SplitScreen", "floatwindow_SplitScreen");
+        // The list is created on each call, so a caller that replaces an element affects nobody
+        // else. Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+        return Arrays.asList(
+                REPORT_SERVICE_NAME,
+                MASTER_SWITCH_KEY,
+                FLOAT_WINDOW_SWITCH_KEY);
     }
 
 
@@ -75,13 +135,22 @@
      */
     @Override
     public int getTitleResId() {
+        return getEntryText().titleResId;
+    }
+
+    /**
+     * getEntryText
+     *
+     * @return 当前设备使用的标题和副标题
+     */
+    private EntryText getEntryText() {
         // Same ids and flip-device choice as SplitBusinessHelper.getBusinessSwitch, so the entry
-        // and its switch item agree.
-        int titleResId = 2131822612;
+        // and its switch item agree. Title and subtitle both go through here.
+        EntryText entryText = EntryText.STANDARD;
         if (CommonLibTools.isHonorFlipDevice()) {
-            titleResId = 2131822693;
+            entryText = EntryText.FLIP;
         }
-        return titleResId;
+        return entryText;
     }
 
     /**
@@ -91,12 +160,7 @@
      */
     @Override
     public int getSubTitleResId() {
-        // Mirrors the subtitle choice in SplitBusinessHelper.getBusinessSwitch.
-        int subTitleResId = 2131822613;
-        if (CommonLibTools.isHonorFlipDevice()) {
-            subTitleResId = 2131822694;
-        }
-        return subTitleResId;
+        return getEntryText().subTitleResId;
     }
 
     /**
@@ -106,8 +170,7 @@
      */
     @Override
     public int getAIAbilityLevel() {
-        // Matches the attention ability level of 0 set on both switches in SplitBusinessHelper.
-        return 0;
+        return AI_ABILITY_LEVEL;
     }
 
     /**
@@ -118,7 +181,7 @@
     @Override
     public String getBusinessKey() {
         // 总开关
-        return "yoyo_SplitScreen";
+        return MASTER_SWITCH_KEY;
     }
 
     /**
@@ -138,7 +201,7 @@
      */
     @Override
     public int getLayoutType() {
-        return 6;
+        return LAYOUT_TYPE;
     }
 
     /**
@@ -195,7 +258,7 @@
      */
     @Override
     public float getNeedAgreeVersion() {
-        return 5.0f;
+        return NEED_AGREE_VERSION;
     }
 
     /**
